While audio plays, the page shows a highlight and an end-mark button for the aya being recited. That highlight does not respond to touch. The user's own selection highlight does: a tap on it names the aya in the snackbar. The playing aya has no such feedback, so someone listening cannot quickly learn which sura and aya is being recited.

Tapping the playing aya's end-mark button should show its sura, aya number and any mark names. Long pressing that button should make the playing aya the current selection. Long presses elsewhere on the page, including over the playing highlight's rectangles, must keep working as they do today.

Today `btnAya` and the three playing-highlight rectangles get only position, size, colour and visibility from `displayCurrentAyaAudio` and `displayAya`. No listener is set on them. The selection counterparts get a click listener and a long-click listener in `onCreateView`. So a tap on the playing aya's mark falls through to `MainPageImage`. Its touch listener only records coordinates and returns false, and the image has no click listener, so nothing visible happens. The user can name the playing aya only by long pressing the page: `calculateSelectedAya` turns the touch into a selection, and `selectedAyaOnClick` then shows the snackbar.

The obvious move is to copy the eight selection listeners onto the four playing-highlight views, but that has a cost. Setting a click listener makes a view clickable. A clickable rectangle lying over the page image consumes the touch, so a long press anywhere inside the playing aya's rectangles would stop reaching the image's long-click handler. That would break selection over the very aya that is playing. I therefore attach listeners only to `btnAya`, which is one line square and sits on the end mark, and I leave the rectangles untouched.

Making `btnAya` clickable has the same effect over its small square, so it also needs a long-click listener that does what the page long press would have done there. That is easy to do exactly. The button sits on the mark where `Global.currentAya` ends, and `calculateSelectedAya` would resolve such a touch to that aya. A new method, `selectCurrentAudioAya`, gets a fresh instance through `Global.audioDal.getAyaFromID(Global.currentAya.ayaID)` instead of sharing the object the player uses. It then calls `LoadAyaXYAyaSuraPageNum` and `calculateAyaBefore`, the same steps `calculateSelectedAya` performs, so `displayAya` has the position and predecessor data it reads. After that it follows the image long press: it sets `Global.currentSelectedAya` and `Global.selectedAya`, calls `setAyaToPlayInAudioForm`, and calls `selectedAyaOnClick`. The listener then gives haptic feedback and calls `displaySelectedAya(pageID)`. `pageID` is assigned once in `onCreateView`, so the anonymous class may capture it, and it equals the `pageNumber - 2` the image listener passes.

For the tap I want only the message, without the menu toggle that `selectedAyaOnClick` performs, because the tap is a query rather than a selection. The message text must be the same in both places. I move the sura, aya and marks composition out of `selectedAyaOnClick` into a private `buildAyaMessage(ayaAudio)`. `selectedAyaOnClick` keeps its null check and menu toggle and passes `Global.currentSelectedAya` to the helper, so its output does not change. The new `currentAyaOnClick` passes `Global.currentAya` to the same helper. The playing aya probably already carries `suraID` and `ayaNum`, since `displayAya` reads its `pageNum` and `ayaBefore`, which come from the same loading step.

For edge cases, both new handlers check the condition `displayCurrentAyaAudio` uses, a non-null and activated `Global.mPlayer`, and also require a non-null `Global.currentAya`. Normally the button is invisible when the player is inactive, but a stale tap during teardown should not throw. If the data layer returns null for the id, the long press does nothing and returns true, so nothing else fires. The rectangles stay non-clickable, so long presses there behave exactly as before.

Here is an example. At pager position 9, `pageNumber` is 10 and `pageID` is 8. Suppose the playing aya has `pageNum` 9, so `displayAya` places `btnAya` on its mark. Under the present code, a tap on the mark records touch coordinates and shows nothing. A long press there selects the aya `calculateSelectedAya` finds for those coordinates, normally the playing aya, and shows the snackbar. Under the new code, the tap shows " سورة " followed by the playing aya's sura name and " الآية " with its number. The long press selects the aya with the playing aya's id and redraws the selection with page 8.

Besides the listeners and the new methods, the file header comment and the field comment on `btnAya` need a sentence each, so they describe the new touch behaviour and why the rectangles are left alone.

A test should pin down three things. Tapping `btnAya` while a player is active shows the same text `selectedAyaOnClick` would show for that aya, without toggling the menu. Long pressing it sets `Global.selectedAya` and a selection whose `ayaID` equals `Global.currentAya.ayaID`. Long pressing inside a playing-highlight rectangle still reaches the image's long-click handler.

@@ -5,7 +5,8 @@
  * come from fractional aya coordinates scaled by the screen width and shifted by the main image's
  * top corner, which refreshDimensions records after layout. A touch stores its coordinates in
  * shared global state, and the following long press turns them into a selected aya through
- * calculateSelectedAya.
+ * calculateSelectedAya. A tap on the playing aya's mark button names that aya, and a long press
+ * on it makes it the selection.
  */
 package info.ralsafen.quranma;
 
@@ -43,6 +44,11 @@
      */
     private String txtjoze, txtsura, txthizb, txtsafha;
     private ImageView MainPageImage, ayaMark1,ayaMark2, ayaMark3,ayaMark4, ayaMark5;
+    /**
+     * End-mark buttons of the two highlights. btnAya, for the playing aya, answers a tap with that
+     * aya's name and a long press by selecting it; the rectangles of that highlight stay without
+     * listeners so a long press over them still reaches the page image.
+     */
     private ImageView btnAya, btnAyaSelection;
     private String deviceType;
     private boolean isFirstFfg = false;
@@ -264,6 +270,24 @@
             @Override
             public boolean onLongClick(View v) {
                 CancelSelectedAya(v);
+                return true;
+            }
+        });
+        // Tapping the playing aya's mark names it in the snackbar; a long press there selects it
+        // directly, since the button covers the page image at that spot.
+        btnAya.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentAyaOnClick();
+            }
+        });
+        btnAya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectCurrentAudioAya()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                    displaySelectedAya(pageID);
+                }
                 return true;
             }
         });
@@ -746,11 +770,45 @@
         // activity's snackbar.
         if(Global.currentSelectedAya == null) return;
         Global.quranmainActivity.changeMenuVisibility();
-        String msg = " سورة " + Global.quran_mohammedi.suratDataQuran[Global.currentSelectedAya.suraID][0] + " الآية " + Global.currentSelectedAya.ayaNum;
-        String strMarks = Global.quran_mohammedi.getAllMarksNameForAyaId(Global.currentSelectedAya.ayaID);
+        Global.quranmainActivity.SnackbarShowMsg(buildAyaMessage(Global.currentSelectedAya));
+    }
+
+    /**
+     * Shows the playing aya's sura name, aya number and marks, without toggling the menu. It does
+     * nothing when no player is active, the same condition that hides the playing highlight.
+     */
+    public void currentAyaOnClick() {
+        if(!isAudioAyaAvailable()) return;
+        Global.quranmainActivity.SnackbarShowMsg(buildAyaMessage(Global.currentAya));
+    }
+
+    /**
+     * Makes the playing aya the selection, loaded afresh so the player's object is not shared, and
+     * returns false when there is no active player or the aya cannot be read.
+     */
+    public boolean selectCurrentAudioAya() {
+        if(!isAudioAyaAvailable()) return false;
+        ayaAudio aya = Global.audioDal.getAyaFromID(Global.currentAya.ayaID);
+        if(aya == null) return false;
+        aya.LoadAyaXYAyaSuraPageNum();
+        aya.calculateAyaBefore();
+        Global.currentSelectedAya = aya;
+        Global.selectedAya = true;
+        Global.quranmainActivity.setAyaToPlayInAudioForm(aya);
+        selectedAyaOnClick();
+        return true;
+    }
+
+    private boolean isAudioAyaAvailable() {
+        return Global.mPlayer != null && Global.mPlayer.activated && Global.currentAya != null;
+    }
+
+    private String buildAyaMessage(ayaAudio aya) {
+        String msg = " سورة " + Global.quran_mohammedi.suratDataQuran[aya.suraID][0] + " الآية " + aya.ayaNum;
+        String strMarks = Global.quran_mohammedi.getAllMarksNameForAyaId(aya.ayaID);
         if(!strMarks.equals("")) {
             msg += "   علامة: " + strMarks;
         }
-        Global.quranmainActivity.SnackbarShowMsg(msg);
+        return msg;
     }
 }
